Finding the process of an element asks the cached projects in three passes, and each pass fetches the cached projects anew. If a project is added or dropped in between, the passes look at different projects, so the promised priority between them no longer holds. The search order is also spread over three nearly identical loops. One lookup should work throughout on the projects cached when it begins, and a project cached later only counts from the next lookup. The order should be stated in one place. Priorities and null results otherwise stay as they are.

The private getProcessOf asks three finders in turn: first the identifier cache, then the loaded data models, then the data models that are not resource based. It returns the first process that is not null, and otherwise whatever the last finder gives. Its comment promises that each tier covers all cached project managers before the next tier starts. That promise is the core of this lookup, so I take it as the yardstick for everything else.

The weak point is where the project managers come from. Each of the three finders loops over its own call to getCachedProjectDataModels, so a lookup that reaches the last tier asks for the cached managers three times. Nothing in these loops ties the three answers together. If the set of cached projects changes between two calls, the tiers run over different sets, and "all cached project managers" means something different in each tier.

Whether that can happen depends on how the base provider keeps its cache and on who calls in parallel. The manager is a singleton, so lookups and project loading probably can overlap, but I treat that as likely and not as proven. The fix does not need the proof: a search whose priority rule spans several passes should run all of them over the same list, and that is cheap to guarantee here.

The second problem is the shape of the code. The three finders are the same loop, the same cast and the same null check, and they differ in one method call on ProjectProcessManagerZ. The order of the tiers sits apart from them, as a chain of assignments and null checks. Anyone adding or reordering a tier has to copy a loop and also extend that chain, and the comment explaining the cast stands only in the first copy.

Take two cached projects, A and B, in that order, and a module that A finds in its loaded data models and B finds in its identifier cache. Today the first tier gets null from A and B's process from B, so B's process is returned and the loaded data models are never asked. With the new lines the copied list is A, B, the first tier gives the same null and then the same process, and the answer is again B's process. This is the example in the comment, and it must not move.

Now let only A be cached when the lookup begins, and let B be cached just after the first tier has finished. Today the first tier sees A alone and finds nothing, and the second tier sees both and returns A's process, although B would have won under the stated rule. Worse, if the module is known only to B's identifier cache, B is asked in the second and third tier but never in the one where it has the answer. The result then mixes two states of the cache.

With the new lines that lookup runs over A alone in every tier and returns A's process, which is the right answer for the moment it started. A lookup begun afterwards copies both A and B and returns B's process. There is a price I accept knowingly: a project that arrives halfway and would have been found today by a later tier is now missed by that one lookup. The task says so openly, and the Javadoc of the public getProcessOf should say it too.

The opposite case is a project that is dropped while a lookup runs. Its manager stays in the copied list and is still asked by the remaining tiers, whereas today a later tier would probably no longer see it. I think this is consistent with the rule that a lookup describes the state at its start. What a manager answers after it has left the cache still has to be checked in ProjectProcessManagerZ, though a manager dropped in the middle of one of today's loops raises the same question.

To hold the list steady I copy the managers into a new ArrayList instead of keeping the value that getCachedProjectDataModels returns. That value may be a live view, in which case holding on to it would fix nothing. The copy is made with the same enhanced for loop that the finders use today, so I assume nothing further about the returned type. It also gives the cast a single home, next to the comment that justifies it.

Moving the cast has one small effect. Today a manager is cast only when a loop reaches it, so a hit in the first project skips the rest; in the new form all managers are cast before the first tier starts. Since every cached project data model is said to come from createProjectDataModel, which creates only ProjectProcessManagerZ, the cast should never fail either way. The copy also costs one short pass even when the first project answers at once, which seems negligible for a list of projects.

For the order I use a private enum, LookupTier, whose constants each carry a method reference to the matching finder on ProjectProcessManagerZ. Its declaration order is the search order, and getProcessOf walks over values(). The three calls take a ComponentModule and their results are assigned to IProcess today without any exception handling, so they fit a BiFunction as they are. One helper, findProcessInTier, then holds the loop that exists three times now.

A smaller way would be to pass the copied list into the three existing finders. That would cure the drifting set but leave the triple loop and the separate chain in place. Another way would be to ask each project for all its tiers before going on to the next project, which needs only one loop. I reject that firmly, because A's loaded data models would then beat B's identifier cache, the reverse of what the comment promises.

For callers the surface stays put. ZNavigationUtil calls getProcessOf with a process element after checking for ProcessManagerZ, and RdmProcessEnvironment only makes an instanceof check; the public signature and the null answer for an element without a component module are untouched. The comments do need care, though. The text at the top of the file and the class Javadoc speak of the cached managers in general, and the Javadoc of getProcessOf names only one of the two reasons for null, so I bring all three in line.

A test should pin the tier order first: two projects, a module in the later project's identifier cache and in the earlier one's loaded data models, and the later project must win. A second should let the cached set grow while the first tier is being asked and check that the newcomer is not consulted until the next lookup. A third should cover a module that no project knows, expecting null after all three tiers. Within one tier, the first project in cache order must still win.

@@ -2,7 +2,7 @@
  * Singleton provider that creates one ProjectProcessManagerZ per process model version. doStart
  * starts the symbol resolver, then the standard module, then the base provider. doStop runs these
  * steps in reverse. getProcessOf finds the process that owns an element's component module by
- * searching the cached project managers, tier by tier.
+ * searching the cached project managers, tier by tier. LookupTier lists the tiers in search order.
  */
 package ch.veltavan.ivy.process.rdm.impl.z;
 
@@ -26,6 +26,10 @@
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModelProviderManager;
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -33,7 +37,7 @@
 
 /**
  * Manager that provides the process data models of the projects. <p> Also provides a lookup of the process
- * of a process element across all cached project process managers.
+ * of a process element across the project process managers that are cached when the lookup begins.
  */
 @SuppressWarnings("restriction")
 @Singleton
@@ -115,7 +119,9 @@
   }
 
   /**
-   * Returns null when the element has no component module.
+   * Returns null when the element has no component module, or when none of the projects that are
+   * cached at the start of the lookup knows that module. A project that is cached while the lookup
+   * runs is only considered by the next lookup.
    */
   public IProcess getProcessOf(ZObject processElement)
   {
@@ -128,32 +134,16 @@
   }
 
   /**
-   * Each tier covers all cached project managers before the next tier starts. Example: a module
-   * found only in project B's identifier cache wins over a match in project A's loaded models.
+   * Each tier covers all project managers before the next tier starts, and all tiers see the same
+   * project managers. Example: a module found only in project B's identifier cache wins over a match
+   * in project A's loaded models.
    */
   private IProcess getProcessOf(ComponentModule module)
   {
-    IProcess process = findProcessInIdentifierCache(module);
-    if (process != null)
-    {
-      return process;
-    }
-    process = findProcessInLoadedDataModels(module);
-    if (process != null)
-    {
-      return process;
-    }
-    process = findProcessInNotResourceBasedDataModels(module);
-    return process;
-  }
-
-  private IProcess findProcessInIdentifierCache(ComponentModule module)
-  {
-    for (IProjectProcessManager projectProcessManager : getCachedProjectDataModels())
-    {
-      // The cast relies on every cached project data model coming from createProjectDataModel,
-      // which only creates ProjectProcessManagerZ.
-      IProcess process = ((ProjectProcessManagerZ) projectProcessManager).findInIdentifierCache(module);
+    List<ProjectProcessManagerZ> projectProcessManagers = copyCachedProjectProcessManagers();
+    for (LookupTier tier : LookupTier.values())
+    {
+      IProcess process = findProcessInTier(tier, projectProcessManagers, module);
       if (process != null)
       {
         return process;
@@ -162,11 +152,28 @@
     return null;
   }
 
-  private IProcess findProcessInLoadedDataModels(ComponentModule module)
-  {
+  /**
+   * Returns a copy, so that projects cached or dropped during a lookup do not change the list that
+   * its tiers work on.
+   */
+  private List<ProjectProcessManagerZ> copyCachedProjectProcessManagers()
+  {
+    List<ProjectProcessManagerZ> projectProcessManagers = new ArrayList<>();
     for (IProjectProcessManager projectProcessManager : getCachedProjectDataModels())
     {
-      IProcess process = ((ProjectProcessManagerZ) projectProcessManager).findInLoadedDataModels(module);
+      // The cast relies on every cached project data model coming from createProjectDataModel,
+      // which only creates ProjectProcessManagerZ.
+      projectProcessManagers.add((ProjectProcessManagerZ) projectProcessManager);
+    }
+    return projectProcessManagers;
+  }
+
+  private static IProcess findProcessInTier(LookupTier tier,
+          List<ProjectProcessManagerZ> projectProcessManagers, ComponentModule module)
+  {
+    for (ProjectProcessManagerZ projectProcessManager : projectProcessManagers)
+    {
+      IProcess process = tier.find(projectProcessManager, module);
       if (process != null)
       {
         return process;
@@ -175,20 +182,6 @@
     return null;
   }
 
-  private IProcess findProcessInNotResourceBasedDataModels(ComponentModule module)
-  {
-    for (IProjectProcessManager projectProcessManager : getCachedProjectDataModels())
-    {
-      IProcess process = ((ProjectProcessManagerZ) projectProcessManager)
-              .findInNotResourceBasedDataModels(module);
-      if (process != null)
-      {
-        return process;
-      }
-    }
-    return null;
-  }
-
   /**
    * Package-private accessor used by ProjectProcessManagerZ.getSymbolResolver.
    */
@@ -196,4 +189,27 @@
   {
     return symbolResolver;
   }
+
+  /**
+   * The ways to ask a project manager for the process of a component module. The declaration order is
+   * the search order.
+   */
+  private enum LookupTier
+  {
+    IDENTIFIER_CACHE(ProjectProcessManagerZ::findInIdentifierCache),
+    LOADED_DATA_MODELS(ProjectProcessManagerZ::findInLoadedDataModels),
+    NOT_RESOURCE_BASED_DATA_MODELS(ProjectProcessManagerZ::findInNotResourceBasedDataModels);
+
+    private final BiFunction<ProjectProcessManagerZ, ComponentModule, IProcess> finder;
+
+    LookupTier(BiFunction<ProjectProcessManagerZ, ComponentModule, IProcess> finder)
+    {
+      this.finder = finder;
+    }
+
+    IProcess find(ProjectProcessManagerZ projectProcessManager, ComponentModule module)
+    {
+      return finder.apply(projectProcessManager, module);
+    }
+  }
 }
